On the literacy class screen, the tabs are built only by the initial load. When a refresh message brings back a class list that has grown, shrunk or been renamed, the tabs keep the old titles and count while the shared list underneath already holds the new classes, so a tab can point at the wrong class or at none. If the initial load failed, a later successful refresh shows no tabs at all.

After a refresh, the tabs should always match the classes received; it is fine for the screen to start over when they differ. An unchanged list must leave the tabs alone, and failed refreshes must stay silent.

The screen has two pieces of state that must agree. One is the set of tabs, where each fragment comes from LiteracyResListFragment.newInstance(index) and therefore knows its class only by position. The other is mViewModel.levelResult, which holds the item list those positions refer to. Today handleResult sets the tabs only when isRefresh is false, but it writes entity.items to levelResult on every successful result. A refresh can therefore move the list while the positions stay where they were.

Take tabs built from the classes A, B and C, so the fragments hold the indexes 0, 1 and 2. A refresh now returns only A and B. Under the present lines the tab block is skipped, three tabs remain, and levelResult receives a list of two items, so index 2 lies past its end. How LiteracyResListFragment reacts to that still has to be checked, but no reaction can be right, because the class is gone. If the refresh returns B, A and C instead, the first tab is still titled A while position 0 now holds B.

The second gap has the same cause. If the initial request fails, showError is called and no tabs exist. When a refresh message arrives later and its request succeeds, isRefresh is true, so the tabs are skipped again and only levelResult changes. The data is there, but setTabList is never called with it. The flag says which kind of request produced the result, whereas the real question is which tabs the screen currently has.

So I want the activity to remember the titles its tabs were built from, in a nullable mTabTitles that stays null until setTabList has been called. Then handleResult no longer needs isRefresh and has three cases. With no tabs yet, it builds them, whichever request delivered the list. With equal titles, it keeps the tabs and only publishes the list. With different titles, the tabs are out of date and have to be replaced.

For the replacement, the obvious idea is to call setTabList a second time. I do not want to rely on that, because setTabList comes from CommonTabActivity, and whether it replaces existing tabs or appends to them would have to be checked there first. The other candidate is recreate(), which this activity already uses for the VIP event. It suits that event, but here the item count may differ. Recreation keeps the ViewModel and restores saved fragments, so a restored fragment with index 2 could meet the shorter list again.

Closing the activity and starting it again avoids both problems. The new instance has its own LiteracyViewModel, no restored fragments and a null mTabTitles, so its tabs and its levelResult come from one response. The companion's startActivity already opens the screen without extras, exactly as SkillupMainFragment does, so I can reuse it. I call finish() first, so that the old instance is already finishing when the new one is requested. The cost is one more request, and the selected tab is probably not carried over. I accept that, because it only happens when the classes really changed.

In the mismatch case handleResult has to return before it touches levelResult. Publishing the new list first would hand the old fragments exactly the mismatched data I am trying to keep from them. For the A, B, C screen that receives A and B, the new code compares the two title lists, finds them different, leaves levelResult alone and restarts. The fresh screen then builds its tabs from its own response. If the refresh returns A, B and C again, the lists are equal, the tabs stay, and levelResult receives the new items as it does today.

Timing needs some care. Two refresh messages close together can both deliver a changed list, and the second result must not start another screen while the first restart is under way. A check of isFinishing at the top of handleResult covers that. A refresh may also finish before the initial request does. In that case the refresh builds the tabs, and the initial result is then compared like any other instead of calling setTabList again. If the initial request fails after that, showError would hide usable tabs, so the error branch must also require that mTabTitles is null. Refresh failures remain silent because the isRefresh condition stays in that branch.

Null items deserve a look as well. Today they lead to two empty lists being passed to setTabList and to a null levelResult. I keep both by mapping null to an empty title list, so mTabTitles becomes empty rather than null. A later refresh that does bring classes then counts as a difference and restarts the screen. I also pass setTabList a mutable copy of the titles, so the remembered list cannot change if the base class modifies the one it receives.

Comparing titles rather than only the item count is deliberate. A count alone would miss a renamed class and a changed order, and both leave a wrong label above the content. Comparing whole items would go too far the other way: any changed detail inside an item would restart the screen, although updating levelResult is enough for that. If two classes share a name and swap places, the labels are still correct, and the positions refer to the newly published list.

Tests should pin down the cases separately. An equal list on refresh keeps the activity and updates levelResult. A shorter, longer, renamed or reordered list finishes the activity, starts a new one, and leaves the old levelResult untouched. A successful refresh after a failed initial load sets the tabs, and a failed refresh never calls showError. Two changed results in a row should start only one new screen. The comments that promise fixed tabs on every refresh also have to be corrected, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows literacy resource classes as tabs, one tab per item of the "cnword" list of type 0. On the
- * first load, handleResult builds the tab titles and one fragment per item, each created with that
- * item's index. Every load then publishes the item list to LiteracyViewModel.levelResult. A
- * refresh message reloads the list but only updates levelResult, leaving the tabs as they are. A
- * VIP success event recreates the whole activity.
+ * first load that succeeds, showTabs builds one tab and one fragment per item, each created with
+ * that item's index. A refresh message reloads the list. If the class names still match the tabs,
+ * only LiteracyViewModel.levelResult is updated. If they differ, the screen closes and starts
+ * again, so that the tabs and levelResult always come from the same list. A VIP success event
+ * recreates the whole activity.
  */
 package com.iflytek.clst.component_skillup.skillup.literacy.list
 
@@ -24,6 +25,10 @@
 
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
     private val mViewModel: LiteracyViewModel by viewModels()
+
+    // Class names the current tabs were built from, in tab order. Null until tabs have been set,
+    // so it is still null after a failed first load.
+    private var mTabTitles: List<String>? = null
 
     override fun initParams() {
         super.initParams()
@@ -52,38 +57,59 @@
             .getResourceListByType("cnword", 0, LiteracyApiResponse::class.java)
             .observe(this) {
                 if (it is KResult.Success) {
-                    handleResult(it.data, isRefresh)
-                } else if (!isRefresh) {
+                    handleResult(it.data)
+                } else if (!isRefresh && mTabTitles == null) {
+                    // A refresh may have built the tabs before the first request failed. Usable
+                    // tabs are not replaced by the error view.
                     showError()
                 }
             }
     }
 
-    private fun handleResult(entity: LiteracyApiResponse, isRefresh: Boolean = false) {
-        // Tabs are built only once. A refresh with a different item count will not add or remove
-        // tabs.
-        if (!isRefresh) {
-            val tabList: MutableList<String> = ArrayList()
-            val fragmentList: MutableList<Fragment?> = ArrayList()
-            // When items is null, no tabs are added and both empty lists are passed to setTabList.
-            // Each fragment gets its item's position; for example, the third class gets index 2.
-            entity.items?.forEachIndexed { index, item ->
-                tabList.add(item.class_name)
-                fragmentList.add(LiteracyResListFragment.newInstance(index))
-            }
-            setTabList(tabList, fragmentList)
+    private fun handleResult(entity: LiteracyApiResponse) {
+        // A second changed result must not start another screen while this one is closing.
+        if (isFinishing) return
+
+        val titles = entity.items?.map { it.class_name } ?: emptyList()
+        val shownTitles = mTabTitles
+        if (shownTitles == null) {
+            // Also reached by a refresh when the first load failed.
+            showTabs(titles)
+        } else if (shownTitles != titles) {
+            // levelResult keeps the old list here, because the old fragments still index into it.
+            restartWithNewTabs()
+            return
         }
 
-        // This runs on both the first load and refreshes. With null items, the value becomes null.
+        // From here on the tabs match the list. With null items, the value becomes null.
         mViewModel.levelResult.value = entity.items
+    }
 
+    private fun showTabs(titles: List<String>) {
+        val fragmentList: MutableList<Fragment?> = ArrayList()
+        // When there are no titles, both lists passed to setTabList are empty.
+        // Each fragment gets its item's position; for example, the third class gets index 2.
+        titles.forEachIndexed { index, _ ->
+            fragmentList.add(LiteracyResListFragment.newInstance(index))
+        }
+        setTabList(titles.toMutableList(), fragmentList)
+        mTabTitles = titles
+    }
+
+    /**
+     * Unlike recreate(), this gives the new screen its own ViewModel and restores no fragments
+     * whose index may no longer exist.
+     */
+    private fun restartWithNewTabs() {
+        finish()
+        LiteracyResListActivity.startActivity(this)
     }
 
     private fun receiveFreshMsg() {
         LiveEventBus.get("su_msg_key_fresh_literacy_list", NoneParamsMsgEvent::class.java)
             .observe(this) {
-                // A refresh sends the request with isRefresh set to true, so errors stay silent
-                // and the tabs are kept.
+                // A refresh sends the request with isRefresh set to true, so errors stay silent.
+                // The tabs are kept as long as the class names still match them.
                 request(true)
             }
     }
@@ -92,7 +118,8 @@
     companion object {
 
         /**
-         * Sends no extras. The screen loads everything from the request.
+         * Sends no extras. The screen loads everything from the request. It also calls this itself
+         * to start over when a refresh brings different classes.
          */
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, LiteracyResListActivity::class.java)
